The final alpha mix in the four-argument blend darkens colours whenever the destination pixel is not fully opaque. Each colour channel is weighted by its alpha share but always divided by 255, so the stored colour comes out premultiplied even though these ints are straight ARGB. Opaque red blended at half strength onto a transparent pixel becomes half-transparent dark red instead of half-transparent red. Blends onto partly transparent pixels should keep their true colour and only change alpha. Results onto fully opaque pixels must stay exactly as they are today.

The four-argument blend first turns rgb1 into a mode colour (r1, g1, b1) and then, unless both blendAlpha and rgb1's alpha ba1 are 255, mixes that colour toward rgb2. The mix computes a1t as ba1 scaled by blendAlpha, a2t as its complement, and a2f as that complement scaled by rgb2's alpha a2. Each channel is then (c1 * a1t + c2 * a2f) / 255, and the result alpha is a1t + a2f.

The weights are fine. The divisor is the problem. a1t + a2f is the result alpha, and it equals 255 only when a2 is 255. For any other a2 the weights add up to less than 255, but the sum is still divided by 255. The channel comes out multiplied by the result alpha a second time. That is a premultiplied value, stored in a format whose alpha is kept separately in bits 24–31, so partly transparent results are too dark.

Here is a concrete case. rgb1 is 0xFFC80000 (opaque, red 200), rgb2 is 0x00000000, mode COPY, blendAlpha 128. a1t is 128, a2t is 127, and a2f is 127 * 0 / 255 = 0. Red becomes 25600 / 255 = 100 and alpha becomes 128, so the result is 0x80640000. Nothing of rgb2 contributes, yet the red is halved on top of the halved alpha. A second case keeps rgb1 and blendAlpha but gives rgb2 alpha 128 and red 0. a2f is 127 * 128 / 255 = 63, so the result alpha is 191, and red is again 25600 / 255 = 100. The correct straight value is 25600 / 191 = 134.

The fix is to divide the weighted sum by the result alpha instead of by 255. The expression is then a true weighted average of the two colours, which is source-over for straight colours. It can never exceed the larger input channel, so the clamp stays only as a guard. With the new divisor the first case keeps red 200 and gives 0x80C80000. The second gives red 134 with alpha 191.

Opaque destinations are the case that matters most for compatibility. When a2 is 255, a2f is a2t * 255 / 255, which is exactly a2t, so a1t + a2f is exactly 255. The new divisor is the same number as the old one, and every result onto an opaque pixel is bit-for-bit unchanged. The worked example already in the comment above the mix (ba1 255, blendAlpha 128, a2 255, r1 200, r2 0) still gives red 100 and alpha 255, so I keep it and add the transparent counterpart beside it. Callers layer an upper pixel array over a lower one with Greenish.blend(upperPixels[i], pixels[i], mode), including OVERLAY and MULTIPLY. Those are affected only where the lower pixels carry less than full alpha, and there the new output is the intended one.

The only new edge case is a zero result alpha, which happens when a1t and a2f are both 0. Dividing by it would throw, so that case has to give a colour. A fully transparent pixel carries no meaningful colour, and the present code already gives 0 there because both products vanish. So I return 0 for each channel, and such results stay identical to today. a1t + a2f can never exceed 255, because a2f is at most 255 - a1t. Clamping the result alpha is just as defensive as before.

The three channel lines would each need the zero check and the divide. I move that into a small private helper taking both channels, both weights and the result alpha. This keeps the mix block readable and makes it impossible to divide one channel differently from the others. An alternative would be to premultiply everywhere and unpremultiply at the end. That would touch every mode case and the mask overload for no gain, since the weights are already right and only the divisor is wrong.

The early-returning modes are outside this path. ALPHA_BLEND, ALPHA_CHANNEL and INVERTED_ALPHA return from inside the switch, and NO_BLEND returns before it, so their results do not move. The mask overload and the three-argument overload both funnel into this mix and inherit the fix. Integer truncation still applies, now against the result alpha rather than 255.

Some comments have to follow. The class header says the mode colour is mixed toward rgb2 by alpha; it should say the mix is straight-alpha source-over. The four-argument blend's doc comment should say that partly transparent destinations keep their colour. The comment above the mix should carry both worked examples.

A test should pin four things. First, the opaque example still yields red 100 at alpha 255. Second, 0xFFC80000 over 0x00000000 with COPY at blendAlpha 128 yields 0x80C80000. Third, rgb2 with alpha 128 and red 0 yields red 134 at alpha 191. Fourth, two fully transparent inputs with blendAlpha below 255 still yield 0 without an exception.

@@ -2,7 +2,8 @@
  * Static helpers for packed ARGB ints, which keep alpha in bits 24–31, then red, green and blue.
  * They clamp channels, interpolate, compare colours, blend two pixels by mode and copy rows or
  * rectangles of row-major pixel arrays. Both shorter blend overloads end up in the four-argument
- * one, which first computes a mode colour and then mixes it toward rgb2 by alpha. The RANDOM mode
+ * one, which first computes a mode colour and then mixes it toward rgb2 by alpha, treating both
+ * as straight (non-premultiplied) colours so a partly transparent result keeps its colour. The RANDOM mode
  * uses the shared Random, and the HSV modes write into the shared scratch arrays.
  */
 package com.image.effect.view;
@@ -108,7 +109,9 @@
 
     /**
      * NO_BLEND returns rgb1 unchanged. ALPHA_BLEND, ALPHA_CHANNEL and INVERTED_ALPHA return from
-     * inside the switch. Every other mode falls through to the alpha mix at the end.
+     * inside the switch. Every other mode falls through to the alpha mix at the end, which is
+     * source-over on straight colours: onto an opaque rgb2 it is a plain weighted mix, and onto a
+     * partly transparent rgb2 the colour is not darkened by the lower result alpha.
      */
     public static int blend(int rgb1, int rgb2, int blendMode, int blendAlpha) {
         if( blendMode == NO_BLEND )
@@ -276,23 +279,40 @@
                 break;
         }
 
-        // The mix is skipped only when both alphas are 255, and the result alpha is then 255. For
-        // example, with ba1 255, blendAlpha 128, a2 255, r1 200 and r2 0: a1t = 128, a2f = 127,
-        // red becomes 25600 / 255 = 100 and the result alpha is 255.
+        // The mix is skipped only when both alphas are 255, and the result alpha is then 255.
+        // Otherwise each colour is weighted by its share of the result alpha a1t + a2f, and the
+        // weighted sum is divided by that alpha rather than by 255, so straight colours stay
+        // straight. For example, with ba1 255, blendAlpha 128, a2 255, r1 200 and r2 0: a1t = 128,
+        // a2f = 127, the result alpha is 255 and red becomes 25600 / 255 = 100. With a2 0 instead,
+        // a2f = 0, the result alpha is 128 and red stays 25600 / 128 = 200 instead of dropping to
+        // 100.
         if( blendAlpha != 255 || ba1 != 255) {
             int a1t = (ba1 * blendAlpha / 255);	// 0..255
             int a2t = (255-a1t);							// 255..0
             int a2f = a2t * a2 / 255;						// 255..0
-
-            r1 = clampChannel((r1 * a1t + r2 * a2f) / 255);
-            g1 = clampChannel((g1 * a1t + g2 * a2f) / 255);
-            b1 = clampChannel((b1 * a1t + b2 * a2f) / 255);
-            ba1 = clampChannel(a1t+a2f);
+            int aOut = clampChannel(a1t+a2f);				// 0..255
+
+            r1 = mixChannel(r1, a1t, r2, a2f, aOut);
+            g1 = mixChannel(g1, a1t, g2, a2f, aOut);
+            b1 = mixChannel(b1, a1t, b2, a2f, aOut);
+            ba1 = aOut;
         }
 
         rgb1 = (ba1 << 24) | (r1 << 16) | (g1 << 8) | b1;
 
         return rgb1;
+    }
+
+
+    /**
+     * Mixes two straight colour channels weighted by w1 and w2, whose sum is the result alpha
+     * aOut, so the result is a weighted average of c1 and c2. When aOut is 255 this equals the
+     * plain division by 255. A fully transparent result carries no colour and gives 0.
+     */
+    private static int mixChannel(int c1, int w1, int c2, int w2, int aOut) {
+        if( aOut == 0 )
+            return 0;
+        return clampChannel((c1 * w1 + c2 * w2) / aOut);
     }
 
 
